If the guide service is started twice in quick succession (for example after login and again after code verification), the first successful reply stops the whole service. The newer request, carrying the latest choices, is then still in flight in a stopped service. The service should stop only once the reply to its most recent start request succeeds.

Each call to onStartCommand reads the stored token, loan types, work types and city, and enqueues a fresh Api.setGuide call. When any reply comes back with result code "0", the callback calls stopSelf() with no argument. That stops the service outright, whatever start requests came after the one being answered. Two screens start this service: a login screen calls startService directly, and the code-message screen builds an Intent for it. So overlapping starts are a normal flow, not a corner case.

Take start id 1 followed shortly by start id 2. Today, if reply 1 arrives first with code "0", stopSelf() destroys the service while call 2 is still pending. Nothing keeps the process alive for that request, and it carries the newer choices. If it then fails, nothing retries it. Under the new lines, reply 1 calls stopSelf(1). The latest start id is 2, so the service keeps running. Reply 2 then calls stopSelf(2) and stops it. If the replies arrive the other way round, reply 2 stops the service and the late stopSelf(1) does nothing harmful.

I considered making getSetGuide cancel the previous call or ignore overlapping starts. That changes how requests are sent, though, and drops data the user just saved. The platform already offers stopSelf(int), which matches a stop to the start it belongs to. So I pass the startId from onStartCommand into getSetGuide as a final parameter, which the anonymous Callback captures. The success branch then calls stopSelf(startId). The null-body, non-zero-code and onFailure paths stay as they are: they still only show a toast or log, and they leave the service started. The restart mode returned from super.onStartCommand is unchanged, and the parameter map and its keys are untouched, so the server sees the same request.

The comments in onStartCommand and the success branch need to say that stopping is tied to the start id. A test should start the service twice, answer the first call with code "0" and check that the service is still running. It should then answer the second call with code "0" and check that the service stops.

@@ -40,13 +40,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request sends a fresh request; the base class supplies the returned restart
-        // mode.
-        getSetGuide();
+        // Every start request sends a fresh request tagged with its start id, so a reply only stops
+        // the service when no newer start is still waiting; the base class supplies the returned
+        // restart mode.
+        getSetGuide(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getSetGuide() {
+    private void getSetGuide(final int startId) {
         // TreeMap keeps the parameters in key order; the token falls back to an empty string when
         // none is stored.
         Map<String, String> param = new TreeMap<>();
@@ -99,7 +100,9 @@
                     ToastUtils.showToast("服务器异常");
                 } else if (response.body().getResult_code().equals("0")) {
                     LogUtils.d(response.body().getData().toString());
-                    SetGuideService.this.stopSelf();
+                    // Stop only if this reply belongs to the most recent start request; a newer
+                    // request still in flight keeps the service running.
+                    SetGuideService.this.stopSelf(startId);
                 } else {
                     ToastUtils.showToast(response.message());
                 }
